In the single-choice option list, a tap tells the click listener about the chosen row before the highlight moves. If the listener responds by loading the next question's options, the old row number is then applied to the new question, which opens with an answer already highlighted that nobody picked. A tap on a row still on screen after the options were replaced is also reported as an answer to the new question. A fresh question must start with nothing selected, and taps on outdated rows should be ignored. Ordinary taps must keep reporting and highlighting as today.

The click handler set in onBindViewHolder does two things in a fixed order: it calls listener.onItemClick(position), and only when that returns does it call updateSelection(position). The listener is foreign code and may do anything, including calling setItems on this same adapter. setItems stores the new list, puts selectedPosition back to -1 and calls notifyDataSetChanged. When control then returns to the handler, updateSelection writes the tapped position over the -1 that setItems has just stored, so the reset is lost.

Take a question with four options and nothing chosen, and a listener that loads the next question on every tap. Tapping row 2 calls the listener, which calls setItems, so selectedPosition is -1 and the new options are in place. Then updateSelection(2) runs, sees a last position of -1, stores 2 and asks for row 2 to be refreshed. On the next layout, row 2 of the new question matches selectedPosition and is drawn with course_option_item_shape_selected, although the user has never answered that question.

The cure for this is to swap the two steps. With the selection moved first, the same tap stores 2 and requests a refresh of row 2, then calls the listener. The listener calls setItems, selectedPosition goes back to -1, and nothing touches it afterwards. Every row of the new question is bound with course_option_item_shape_normal. Whatever the listener does to the adapter is now the last word, which is what a caller would expect of setItems.

There is a second path to the same kind of mix-up. The handler captures the position it was given at bind time. After notifyDataSetChanged the old row views stay on screen until the next layout pass, and their click handlers still hold the old numbers. If a second finger lands on row 1 in that gap, the present code calls onItemClick(1) and highlights row 1, as though it were an answer to the question that has just been loaded. Swapping the order does nothing for that case, because the stale number arrives through a separate click.

For this I want the position to be looked up when the tap happens. RecyclerView marks its holders invalid on notifyDataSetChanged, and getAdapterPosition on such a holder returns NO_POSITION until it is bound again. So a tap in that gap can be recognised and dropped: in the example above, row 1 yields NO_POSITION, the listener is not called and the selection stays at -1. Once the rows are laid out again, a tap on row 1 yields 1 and is handled normally. I prefer getAdapterPosition to the newer binding variant, since I do not know which library version the project builds against and the older method exists in all of them.

I considered having the handler compare items before and after the listener call and skip updateSelection if the list has changed. That fails when a caller refills one list object and passes it again, because the reference is then identical. A generation counter raised in setItems would work for the first case, but it is extra state for something that ordering solves by itself, and each holder would also have to remember its generation to cover the second case. Posting the listener call to a later frame would also separate the steps, but it would change the timing that callers see.

Once the position is read at tap time, nothing in the click handler depends on a particular bind. It can therefore be attached once, where the holder is created, instead of being replaced on each bind. The lambda reads the listener field when the tap arrives, just as the present one does, so a caller that sets its listener after the rows exist is still served. The handler body goes into a small private method next to updateSelection, which keeps the order of the two steps and the reason for it in one place.

For the caller, the visible differences are small. The single-select layout builds the adapter with its options, sets a lambda listener that takes the position, and calls setItems with options. All of those calls compile and behave as before. I still have to check whether its setItems call is reached from inside the listener; if it is not, the first fault is only latent there, but the adapter should not depend on that. The listener now runs after the selection has moved. The selection field is private, so a listener probably has no means of relying on the old order.

Some behaviour I deliberately leave alone. The listener is still used without a null check, so it must be set before any tap; the comment saying so moves along with the code. updateSelection keeps its logic: with row 2 selected, tapping row 0 refreshes 2 and 0, and tapping the selected row again leaves it selected. Requesting a refresh of a single row does not invalidate its holder, so a quick second tap on a row awaiting its highlight still has a valid position and is still reported.

Comments need care here. The header states that a tap reports first and moves the selection second, which becomes false. I also want the listener interface to say when it is called and that replacing the options from inside it is allowed, and setItems to say that taps are ignored until the new rows are shown. These are promises that callers may rely on.

Tests should pin down three cases. A listener that calls setItems on a tap of row 2 must leave all rows of the new list with the normal background. A click on an old row view after setItems but before layout must not reach the listener. A plain tap must report its position exactly once and highlight that row alone. They need a real RecyclerView that has been laid out, because a holder bound by hand belongs to no RecyclerView and would give NO_POSITION, making every tap look outdated.

@@ -1,8 +1,10 @@
 /*
  * Lists the options of a single-choice question and highlights at most one of them.
- * selectedPosition holds the chosen row. A tap first reports the position to the
- * OnItemClickListener and then moves the selection, rebinding the old and new rows so only the new
- * one shows the selected background. setItems replaces the options and resets the selection.
+ * selectedPosition holds the chosen row. A tap first moves the selection, rebinding the old and new
+ * rows so only the new one shows the selected background, and then reports the position to the
+ * OnItemClickListener. setItems replaces the options and resets the selection. The listener may call
+ * it, and the new options then start with nothing selected. Taps on rows that still show replaced
+ * options are ignored.
  */
 package com.huawei.onlinecourse.impl.liveservice.adapter;
 
@@ -35,7 +37,16 @@
      */
     private int selectedPosition;
 
+    /**
+     * Receives the taps on the options.
+     */
     public interface OnItemClickListener {
+        /**
+         * Called after the selection has moved to the tapped row. It is safe to replace the options
+         * from here with setItems.
+         *
+         * @param position row of the tapped option in the current options
+         */
         void onItemClick(int position);
     }
 
@@ -60,10 +71,33 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Replaces the options and clears the selection. Rows of the previous options can stay on screen
+     * until the next layout; taps on them are ignored.
+     *
+     * @param items options of the question to show
+     */
     public void setItems(List<String> items) {
         this.items = items;
         selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    private void handleOptionClick(OptionViewHolder holder) {
+        // The position is read at the time of the tap. After setItems the old rows have no valid
+        // position until they are bound again, so a late tap on one of them is not taken as an
+        // answer to the new question.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The selection moves before the listener is called. The listener may call setItems, and the
+        // reset done there must not be overwritten with a position of the previous question.
+        updateSelection(position);
+
+        // listener is used without a null check, so setListener must be called before any tap.
+        listener.onItemClick(position);
     }
 
     private void updateSelection(int position) {
@@ -87,18 +121,15 @@
     @Override
     public OptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(CourseLayoutRes.course_test_select_item, parent, false);
-        return new OptionViewHolder(view);
+        OptionViewHolder holder = new OptionViewHolder(view);
+        // Set once per holder: the handler looks up the current position itself.
+        holder.text.setOnClickListener(v -> handleOptionClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
         holder.text.setText(items.get(position));
-        // listener is used without a null check, so setListener must be called before any tap. The
-        // listener is called before the selection moves.
-        holder.text.setOnClickListener(v -> {
-            listener.onItemClick(position);
-            updateSelection(position);
-        });
 
         // The background is set on every bind because holders are reused across positions.
         if (position == selectedPosition) {
